The distributor half of the home drawer test checks the management entries as soon as the second home opens. It never waits for that home to load the signed-in profile, although the customer half does. So the result depends on timing rather than on the drawer reacting to who signed in. It should wait for the profile in both cases before judging the menu.

In the drawer test, the customer half takes the `nav_view`, then pumps until the header's `p_name` text is non-empty. Only then does it assert which menu items are visible. That order matters because the drawer is probably tailored to the account only after the profile comes back from the server. The distributor half does something weaker. It calls `signIn("9000000001")` and builds a second home with `openHome()`. Then it immediately asserts that `menu_customers` and `menu_recieved` are visible. `openHome()` only pumps until the product list has an adapter and the progress bar is gone. Nothing says the profile request has finished by then.

That leaves two bad outcomes. If the entries start hidden and are revealed when the profile arrives, the assertions can fail whenever the profile answers after the product list. If some path leaves them visible by default, the assertions pass without the distributor's profile ever being read. In that case the check proves nothing about distributors. Either way the test is not measuring what its comment claims.

The cure is to apply the same wait the customer half already uses. I don't want to copy the `pumpUntil` line a second time with a slightly different lambda. Instead I add a small helper next to `openHome()`. It takes the home, finds the drawer, waits until the header name has text, and returns the drawer. The distributor block then reads `profiledDrawer(openHome())`, and its two visibility assertions run against a drawer that has its profile. The comment above that block changes to say the entries appear once the drawer knows who signed in.

I leave the customer half as it is. It already waits correctly, and its exact `"Anand Stores"` check stays untouched. I also add no assertion about the distributor's name or about `menu_myorders` for a distributor, because I don't know what those should be. The `pumpUntil` label "the profile" matches the existing one, so a timeout message reads the same in both halves.

As an example, take the distributor sign-in where the product list finishes before the profile. The header name is still empty when `openHome()` returns. Under the present lines, the visibility assertions run against the drawer as it stands at that moment. Under the new lines, pumping continues until the name has text, and only then are `menu_customers` and `menu_recieved` checked. If the profile never arrives, the test now fails inside `pumpUntil` with "the profile". That points straight at the missing request instead of at a menu item.

@@ -42,6 +42,14 @@
         return home;
     }
 
+    /** The home's drawer, once its header shows the signed-in profile. */
+    private NavigationView profiledDrawer(CustomerDashBoard3 home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        TextView name = nav.getHeaderView(0).findViewById(R.id.p_name);
+        pumpUntil("the profile", () -> name.getText().length() > 0);
+        return nav;
+    }
+
     @Test
     public void homeShowsBannersListsBadgeAndTheCustomersDrawer() {
         call("addtocart", "pid", "3", "count", "2");
@@ -83,9 +91,9 @@
         menu.findItem(R.id.menu_mycart).getActionView().performClick();
         assertEquals(MyCart.class.getName(), nextStarted(home).getComponent().getClassName());
 
-        // a distributor sees the management entries
+        // a distributor sees the management entries once the drawer knows who signed in
         login = signIn("9000000001");
-        NavigationView distributorNav = openHome().findViewById(R.id.nav_view);
+        NavigationView distributorNav = profiledDrawer(openHome());
         assertTrue(distributorNav.getMenu().findItem(R.id.menu_customers).isVisible());
         assertTrue(distributorNav.getMenu().findItem(R.id.menu_recieved).isVisible());
     }
